The alert screen can leave the driver stuck. When it opens while the taxi is already in alert state, the buttons are hidden and back is ignored, but nothing ever asks the server whether the alert is over. So the screen never returns to the map. After OK is pressed, the polling thread also has problems. It keeps running after the screen is destroyed. It dies for good on the first failed server call. It navigates from a background thread. Checking should follow the screen's lifetime, survive failed calls, and always bring the driver back to the map once the server reports no active alert.

Today the server is polled in only one place: the OK button's click handler. It hides the info text and both buttons, calls alarm() on the taxi, and starts an anonymous Runnable through ThreadHelper.runInNewThread. That Runnable sleeps 10 s. Then it loops while a local alertActive flag and the taxi's IsInAlertState are both true, asks hasActiveAlert(), and sleeps again. When the server says false, it clears IsInAlertState, starts the map activity and calls finish(). All of that happens on the background thread.

There is also a checkAlertStatus Runnable that does a similar check and reposts itself on the handler every 10000 ms. As far as I can tell, nothing ever schedules it. If something did, it would make the server call on the UI thread, because the handler is created in onCreate on the main looper. It is a dead second attempt at the same job.

The worst gap is in onCreate. When IsInAlertState is already true, which is the usual case when the map or rescue screen opens this activity during a running alert, it hides alertInfo, alertBackBut and alertNextBut. No polling starts, because polling only starts from the OK button and that button is now GONE. onBackPressed is empty. Nothing in the activity can take the driver back to the map. Take an example where the activity opens with IsInAlertState true and the server clears the alert a minute later. Under the present lines the screen stays as it is forever. Under the new lines the first check runs 10 s after creation and repeats every 10 s. The first check after the server reports false clears IsInAlertState and opens the map.

The OK-path thread has three more weaknesses. First, it holds no reference that onDestroy could use, so it outlives the activity and can call startActivity on a destroyed instance. Second, hasActiveAlert() is called without a try/catch inside the loop. An exception from a network hiccup probably ends the thread, which leaves the driver on the hidden-button screen again. Third, the loop also exits silently when IsInAlertState turns false. If that flag is cleared elsewhere while the server still reports the alert, the thread ends without navigating and nothing polls any more.

I want a single poller with one owner. I will turn checkAlertStatus into the body of that poller rather than keep two competing versions. It becomes a loop meant for its own thread. It sleeps ALERT_POLL_INTERVAL (10000 ms, the same period as today) and then asks hasActiveAlert(). A thrown exception is logged with Logger.Write and the loop goes on, the same way updateGps already logs its failures. A false answer clears IsInAlertState, with the existing comment kept, and then calls a new returnToMap() and ends the thread. The loop stops as soon as the thread is interrupted or leavingAlert is set. An InterruptedException during the sleep simply ends it.

I considered keeping ThreadHelper.runInNewThread. I don't know whether it hands back the thread it creates, and I need the thread in order to interrupt the 10 s sleep from onDestroy. A plain java.lang.Thread held in alertPollThread gives me that. I make it a daemon so it never keeps the process alive. ThreadHelper is then no longer used here, so its import goes.

I also considered reposting checkAlertStatus on the handler, as updateGps does. That would be easy to cancel with removeCallbacks, but it would put a network call on the main thread, so I reject it.

startAlertPolling() and stopAlertPolling() are synchronized on the activity. The start method does nothing while a live poller exists. That makes a double call harmless, for example an OK press racing with the onCreate path, although the hidden buttons already make that unlikely. The stop method interrupts the poller and drops the reference.

The onCreate branch for an existing alert now calls startAlertPolling(), so this case is no longer a dead end. The OK handler calls it after alarm(). onDestroy calls stopAlertPolling() next to the existing removeCallbacks for updateGps.

Navigation moves into returnToMap(). It posts to the UI thread with runOnUiThread, as the inetListener already does for its view changes. There it checks leavingAlert and isFinishing(), then sets leavingAlert, stops the poller, starts Helper.getMapActivity() and finishes. The cancel button uses the same method. A cancel press and a poll result arriving at the same moment can then open the map only once. A result that arrives after destruction finds isFinishing() true and does nothing. leavingAlert is volatile because the poll thread reads it while the UI thread writes it.

The hiding of alertInfo, alertBackBut and alertNextBut appears twice in the same form. I pull it into showAlertRunning(), which both the OK handler and the onCreate branch use, and I adjust their comments. The comment on the OK handler now says the hidden buttons stop a second alarm, while the poller itself is guarded against starting twice. The onCreate comment now also says that polling starts there.

I am deliberately changing the exit condition. The poller no longer stops when IsInAlertState is false locally. Only the server's answer decides. The class doc says the activity is used when an alert is active on the server, and leaving the driver on a screen with no buttons and no back is never the right result. A side effect is that the poller still clears the flag before navigating, so a later AlertActivity does not hide its buttons at the check in onCreate.

Here is a second example. OK is pressed, the first check succeeds with true, and the second hasActiveAlert() throws. Under the present lines the exception probably ends the polling thread and the screen freezes. Under the new lines the exception is logged, the thread sleeps another 10 s, and it asks again.

Edge cases remain. A server call already in flight when onDestroy interrupts the thread is probably not cut short by the interrupt. So I check isInterrupted() again before acting on a false answer. If the check still slips through, returnToMap finds the activity finishing and does nothing. If hasActiveAlert() reports false while the alarm from alarm() has not yet reached the server, the screen leaves after the first 10 s check. Today's code behaves the same, so I keep it.

Some comments become false and must change. The file header now has to say that polling also starts when the screen opens in alert state and that onDestroy stops it. The handler field doc must no longer claim that both runnables use it, because only updateGps does.

A test should pin down several things. Opening with IsInAlertState true must leave for the map after the server turns false. An exception on one check must not stop later checks. Destroying the screen must lead to no further server calls or navigation. A cancel press together with a false poll result must start the map activity exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's own alert screen. Pressing OK raises the alarm, hides the buttons and starts
- * a background thread that polls the server every 10 s; once the server reports no active alert,
- * it opens the map activity and finishes. A handler loop re-checks the GPS fix every second and
- * shows a red warning while no location is known. An internet listener toggles a red offline
- * notice, and onDestroy removes both the GPS loop and the listener.
+ * a background thread that polls the server every 10 s; the same polling starts right away when
+ * the screen opens while the taxi is already in alert state. Once the server reports no active
+ * alert, it opens the map activity on the UI thread and finishes. A handler loop re-checks the
+ * GPS fix every second and shows a red warning while no location is known. An internet listener
+ * toggles a red offline notice, and onDestroy stops the poller and removes both the GPS loop and
+ * the listener.
  */
 package com.tms.smarttaxidriver;
 
@@ -22,7 +24,6 @@
 import com.tms.smarttaxidriver.utils.Helper;
 import com.tms.smarttaxidriver.utils.Logger;
 import com.tms.smarttaxidriver.utils.SmartTaxiContext;
-import com.tms.smarttaxidriver.utils.ThreadHelper;
 
 /**
  * Activity used when alert is active on server. 
@@ -32,10 +33,22 @@
 	private Button alertNextBut;
 	private Button alertBackBut;
 	/**
-	 * Created in onCreate before updateGps first runs; the runnables reuse it to schedule their
-	 * next run.
+	 * Created in onCreate before updateGps first runs; updateGps reuses it to schedule its next
+	 * run.
 	 */
 	private Handler handler;
+	/**
+	 * Background thread that asks the server whether the alert is still active. Null while no
+	 * polling runs.
+	 */
+	private Thread alertPollThread;
+	/**
+	 * Set once the activity has started leaving for the map activity, so that the cancel button
+	 * and the poller cannot both open it.
+	 */
+	private volatile boolean leavingAlert = false;
+	/** Delay between two server checks, in milliseconds. */
+	private static final long ALERT_POLL_INTERVAL = 10000;
 	private TextView alertMessage;
 	private TextView alertInfo;
 	private TextView inetMessage;
@@ -71,26 +84,93 @@
 	};
 	
 	// Every 10s we will check if there is still an active alert. If not
-	// we will return to the map activity.
+	// we will return to the map activity. Runs on its own thread, because the server call must
+	// not block the UI thread, and stops as soon as the thread is interrupted.
 	private Runnable checkAlertStatus = new Runnable() {
 
 		@Override
 		public void run() {
-			try {
-				// Any failure of the server call is swallowed, and the check is still scheduled
-				// again below.
-				boolean alertActive = ServerConnectionWrapper.getInstance().hasActiveAlert();
-				if (!alertActive) {
-					Intent i = new Intent(AlertActivity.this, Helper.getMapActivity());
-		    		startActivity(i);
-					finish();
-				}
-			} catch (Exception e) {
-			}
-			handler.postDelayed(checkAlertStatus, 10000);
+			while (!Thread.currentThread().isInterrupted() && !leavingAlert) {
+				try {
+					Thread.sleep(ALERT_POLL_INTERVAL);
+				} catch (InterruptedException e) {
+					// Polling was stopped, normally from onDestroy.
+					return;
+				}
+				
+				boolean alertActive;
+				try {
+					alertActive = ServerConnectionWrapper.getInstance().hasActiveAlert();
+				} catch (Exception e) {
+					// A failed check says nothing about the alert, so we simply try again later.
+					Logger.Write(e.toString());
+					continue;
+				}
+				
+				if (!alertActive && !Thread.currentThread().isInterrupted()) {
+					// Cleared before leaving so that a later AlertActivity does
+					// not hide its buttons at the check in onCreate.
+					SmartTaxiContext.getTaxi().IsInAlertState = false;
+					returnToMap();
+					return;
+				}
+			}
 		}
 		
 	};
+	
+	/**
+	 * Starts polling the server for the alert state. Does nothing if polling already runs.
+	 */
+	private synchronized void startAlertPolling() {
+		if (alertPollThread != null && alertPollThread.isAlive()) {
+			return;
+		}
+		alertPollThread = new Thread(checkAlertStatus);
+		alertPollThread.setDaemon(true);
+		alertPollThread.start();
+	}
+	
+	/**
+	 * Stops the poller, also waking it from its sleep.
+	 */
+	private synchronized void stopAlertPolling() {
+		if (alertPollThread != null) {
+			alertPollThread.interrupt();
+			alertPollThread = null;
+		}
+	}
+	
+	/**
+	 * Opens the map activity and finishes this one. Safe to call from any thread; only the first
+	 * call has an effect, and none after the activity is finishing.
+	 */
+	private void returnToMap() {
+		AlertActivity.this.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (leavingAlert || isFinishing()) {
+					return;
+				}
+				leavingAlert = true;
+				stopAlertPolling();
+				
+				Intent i = new Intent(AlertActivity.this, Helper.getMapActivity());
+	    		startActivity(i);
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * Hides the info text and both buttons while the alert is running.
+	 */
+	private void showAlertRunning() {
+		alertInfo.setVisibility(View.GONE);
+		alertBackBut.setVisibility(View.GONE);
+		alertNextBut.setVisibility(View.GONE);
+	}
 	
 	private Runnable updateGps = new Runnable() {
 
@@ -137,9 +217,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent i = new Intent(AlertActivity.this, Helper.getMapActivity());
-	    		startActivity(i);
-				finish();
+				returnToMap();
 			}
 		});
         
@@ -150,52 +228,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// Hiding the buttons keeps a second press from starting another polling thread.
-				alertInfo.setVisibility(View.GONE);
-				alertBackBut.setVisibility(View.GONE);
-				alertNextBut.setVisibility(View.GONE);
+				// Hiding the buttons keeps a second press from raising the alarm again; the
+				// poller itself is never started twice.
+				showAlertRunning();
 				
 				SmartTaxiContext.getTaxi().alarm();
 				
 				// Poll the server every 10s until the alert is no longer active
-				ThreadHelper.runInNewThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						// Starts true so the loop runs at least once, and it ends when
-						// hasActiveAlert returns false or the taxi's alert flag is cleared.
-						boolean alertActive = true;
-						
-						try {
-							Thread.sleep(10000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						
-						while (alertActive && SmartTaxiContext.getTaxi().IsInAlertState) {
-							if (SmartTaxiContext.getTaxi().IsInAlertState) {
-								// If alert still exists, we will continue in here
-								alertActive = ServerConnectionWrapper.getInstance().hasActiveAlert();
-								if (!alertActive) {
-									// Cleared before leaving so that a later AlertActivity does
-									// not hide its buttons at the check in onCreate.
-									SmartTaxiContext.getTaxi().IsInAlertState = false;
-									
-									Intent i = new Intent(AlertActivity.this, Helper.getMapActivity());
-						    		startActivity(i);
-									finish();
-								}
-							}
-							try {
-								Thread.sleep(10000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						
-					}
-				});
+				startAlertPolling();
 				
 			}
 		});
@@ -203,11 +243,11 @@
        InetProvider.getInstance().addListener(inetListener);
        
        // If the taxi is already in alert state, the OK button is hidden from the start, so the
-       // alarm cannot be raised again from this screen.
+       // alarm cannot be raised again from this screen. Polling starts right away, so the screen
+       // still returns to the map once the server reports the alert as over.
        if (SmartTaxiContext.getTaxi().IsInAlertState) {
-    	   alertInfo.setVisibility(View.GONE);
-			alertBackBut.setVisibility(View.GONE);
-			alertNextBut.setVisibility(View.GONE);
+    	   showAlertRunning();
+    	   startAlertPolling();
        }
        
        try {
@@ -236,6 +276,9 @@
 				handler.removeCallbacks(updateGps);
 			}
 			
+			// Stops the alert poller, so it cannot open the map activity after this screen is gone.
+			stopAlertPolling();
+			
 	    	InetProvider.getInstance().removeListener(inetListener);
 	    	super.onDestroy();
 		} catch (Exception e) {
